A read-record request only stores its five numbers. Code that walks the requested records, or picks out the ones that odaRecordsCount marks, has to work out the range from startRecord and endRecord by hand each time. Nothing in the class says whether a request holds together: start past end, a start below 1, or an odaRecordsCount larger than the range all pass silently.

The request should be able to answer these questions itself:
- how many records it spans
- whether a given record is in the range
- whether a given record is among the marked ones
- the list of its records and the list of its marked records
- whether its values are consistent

Construction and the existing equality, hash and text output must behave exactly as they do now.

Today the class is a plain value holder. It keeps five final ints, and the constructor copies them in with no checks. Equality, the base-31 hash and toString all work over those same five fields. The header comment says outright that nothing checks that start is at most end or that any value is in range. So every consumer that wants to use the request for what it describes has to redo the arithmetic on startRecord, endRecord and odaRecordsCount. That means a read loop, or a test of whether a record feeds the odaRecordsCount set. Each of those copies is a place where an off-by-one or an inverted range can slip in unnoticed.

The request is built in the app read steps from a reference control value, first and last record, sfi and an offline record count. Elsewhere it is collected into lists and hashed. That wiring depends on the constructor signature, the public fields and the equality contract, so none of those can change.

I considered validating inside the constructor and throwing on a bad range. I rejected that because it changes what existing callers get: today any combination constructs fine, and a throw would turn odd input into a crash in the read steps. Instead the class gains queries that describe the range, plus a separate predicate reporting whether the five values are consistent. Callers can then decide what to do with a malformed request.

The new queries are these:
- recordCount: how many records lie between startRecord and endRecord inclusive, and 0 when start is past end. The difference is computed in long so an extreme pair like Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap. It then clamps to Integer.MAX_VALUE.
- containsRecord: an inclusive bounds test.
- isOdaRecord: the record must be in range, and its offset from startRecord must be below odaRecordsCount. The offset is again taken in long.
- isWellFormed: requires startRecord of at least 1, startRecord not past endRecord, and odaRecordsCount between 0 and recordCount.

I avoid inventing any upper bound on record numbers, because nothing in this class states one.

For the list forms, recordNumbers and odaRecordNumbers, I build from a count rather than looping while record is at most endRecord. With endRecord equal to Integer.MAX_VALUE, that loop condition never fails and the counter wraps. A count-driven loop adds startRecord plus an offset and always terminates.

odaRecordNumbers takes the smaller of odaRecordsCount and recordCount. It returns an empty list when odaRecordsCount is zero or negative, so a malformed count never yields records outside the range. Both lists are wrapped unmodifiable: the class is final and immutable, and handing out a mutable view would invite callers to treat it as state. A very wide but well-formed range still allocates a list of that size. Realistic values are small, so I accept that rather than invent a cap.

Here is an example with request values 12, 1, 3, 1, 2.
- Today the only things to ask of it are its fields and its toString, which reads ReadRecordParameter(referenceControlParameter=12, startRecord=1, endRecord=3, shortFileIndicator=1, odaRecordsCount=2).
- Afterwards, recordCount gives 3 and recordNumbers gives [1, 2, 3].
- odaRecordNumbers gives [1, 2]. isOdaRecord(3) is false, containsRecord(3) is true and isWellFormed is true.

A second example is a request with startRecord 4, endRecord 2 and odaRecordsCount 1.
- It still constructs exactly as before.
- Now recordCount reports 0, both lists are empty, containsRecord(3) is false and isWellFormed is false. Before, nothing flagged this.

Equality, hashCode and toString are untouched, so hashes and printed forms stay identical. The new methods are additive, and the header comment has to be rewritten, because its sentence about nothing checking the range becomes only half true. The constructor still accepts anything, but the class can now report inconsistency. The only import additions are ArrayList, Collections and List from the standard library, placed ahead of the existing jetbrains annotations. The new list methods carry @NotNull like toString.

Tests should pin down several cases:
- recordCount for a normal range, a single-record range and an inverted range.
- The wrap-safe count for Integer.MIN_VALUE to Integer.MAX_VALUE.
- isOdaRecord at the boundary offset equal to odaRecordsCount.
- odaRecordNumbers when odaRecordsCount exceeds the range and when it is negative.
- isWellFormed for a start of 0.
- That the returned lists reject modification.
- That equality and hash for identical inputs are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one read-record request as five final ints: a reference control parameter, start and end
  * record, short file indicator and odaRecordsCount. It gives value equality, a base-31 hash over
- * all five fields and a toString listing each of them. Nothing here checks that start is at most
- * end or that any value is in range.
+ * all five fields and a toString listing each of them. The constructor still accepts any values;
+ * callers can ask how many records the range spans, whether a record falls in it or among the
+ * first odaRecordsCount records, list those records, and check whether the five values are
+ * consistent (start at least 1, start at most end, odaRecordsCount within the range).
  */
 package com.sdk.readrecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +30,30 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    public final int recordCount() {
+        // Inclusive span; an inverted range covers no records. Long math keeps extreme values from wrapping.
+        if (this.startRecord > this.endRecord) {
+            return 0;
+        }
+        long count = (long) this.endRecord - this.startRecord + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    public final boolean containsRecord(int record) {
+        return record >= this.startRecord && record <= this.endRecord;
+    }
+
+    public final boolean isOdaRecord(int record) {
+        return containsRecord(record) && (long) record - this.startRecord < this.odaRecordsCount;
+    }
+
+    public final boolean isWellFormed() {
+        return this.startRecord >= 1
+                && this.startRecord <= this.endRecord
+                && this.odaRecordsCount >= 0
+                && this.odaRecordsCount <= recordCount();
     }
 
     @Override
@@ -71,4 +101,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    @NotNull
+    public final List<Integer> recordNumbers() {
+        return recordsFromStart(recordCount());
+    }
+
+    @NotNull
+    public final List<Integer> odaRecordNumbers() {
+        // Never reaches past the range, and a zero or negative count yields no records.
+        return recordsFromStart(Math.min(Math.max(this.odaRecordsCount, 0), recordCount()));
+    }
+
+    @NotNull
+    private List<Integer> recordsFromStart(int count) {
+        // Counted loop so an endRecord of Integer.MAX_VALUE cannot make the record number wrap.
+        List<Integer> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(this.startRecord + i);
+        }
+        return Collections.unmodifiableList(records);
+    }
 }
